While a bet row is being swiped, the action behind the card looks the same from the first pixel to the last. Nothing tells the user whether letting go will trigger the edit or close action, or just let the card slide back. Closing a bet by accident is an unpleasant surprise.

The revealed action should start dimmed and reach full strength at the distance where a release completes the swipe. The device should also give one short haptic pulse each time the finger carries the card past that point. Which action shows, the corner rounding and the listener callbacks must stay as they are.

At present onChildDraw decides three things from the sign of dX: which of leftAction and rightAction is visible, which one is gone, and whether the card gets cornerRadius or square corners. The size of dX plays no part beyond whether it is zero. A row that has moved a few pixels and a row that has moved most of the way across the list therefore show exactly the same action behind the card.

That matters because ItemTouchHelper does care about the size of dX. When the finger lifts slowly, the helper completes the swipe only if the horizontal distance is greater than the width of the RecyclerView times getSwipeThreshold, which is 0.5 by default in the library. The user has no way to know where that point lies, yet a completed swipe goes on to onEdit or onClose. The information exists, but the drawing code never uses it.

A concrete case shows the gap. Take a list 1080 pixels wide in an LTR locale, with the default threshold, so the commit distance is 540. With dX = -40 the present code makes leftAction visible, hides rightAction and rounds the card. With dX = -600 it does precisely the same. Yet a slow release at -40 returns the card to rest, while a release at -600 triggers the edit action.

I want the revealed action to carry that information itself. Its opacity rises linearly from MIN_ACTION_ALPHA, which I set to 0.25, to 1 at the commit distance, and stays at 1 beyond it. In the example above, dX = -40 gives a progress of about 0.074 and an alpha of about 0.31, dX = -270 gives 0.625, and dX = -600 gives 1. I choose 0.25 rather than zero so that the user can still tell which action is coming early in the drag.

The commit distance has to be the same one the helper uses, otherwise the cue would lie. I therefore compute it as recyclerView.width times getSwipeThreshold(viewHolder) instead of putting a literal 0.5 in the drawing code. If someone later overrides getSwipeThreshold, the fade and the pulse follow without further work. The width has to be that of the list and not of the card, because the card may well be narrower.

Opacity alone is a weak signal when a thumb covers part of the row, so I add a haptic pulse at the crossing. onChildDraw runs on every frame of the drag, which means a plain distance test would fire continuously once the card is past the point. I keep the previous answer in isPastSwipeThreshold and call performHapticFeedback only when it changes from false to true. If the user drags back below the commit distance and then forward again, the pulse comes again, which is right because the outcome of a release has changed twice.

The comparison for the pulse is strictly greater than, to agree with the helper. At exactly 540 pixels in the example the alpha is already 1 but the pulse has not fired, and at 541 it fires. The fade cannot go above 1, because the progress is capped with coerceAtMost before it is scaled.

The flag only follows the finger. After a release the helper keeps calling onChildDraw while it animates the card back to rest or off the list, with isCurrentlyActive false. Those frames should still update the opacity, so that the action fades as the card returns, but they should neither vibrate nor touch the flag. This also covers the case where one row is still settling while another is already being swiped, since only the active row can change isPastSwipeThreshold.

The flag must start fresh for every gesture. onSelectedChanged is called both when a row is picked up and when it is let go, so setting it to false there is enough. I considered doing it in clearView, but clearView belongs to the row whose interaction has finished, and it can run while a different row is under the finger. Resetting there could produce a second pulse for a row that never moved back.

clearView does need a change of its own, for a different reason. Rows are recycled, and the alpha I set on an action view stays there until something sets it again. The method already restores visibility and the square corners, so restoring both alphas to 1 belongs next to them. Its comment refers to the dX == 0 branch of onChildDraw; that branch goes away and the drawn alpha at rest differs, so the comment has to describe the new situation.

The visibility logic is where I want to be careful. Today it is spelled out in three branches, each asking LocaleUtils.isCurrentLocaleRtl() twice, and the fade would need to know in each of them which view is the revealed one. The branches reduce to one question: leftAction shows when exactly one of the two conditions, dX below zero and an RTL locale, is true. I compute that once as showLeftAction and use it for both visibilities and for choosing the view to fade.

That reduction gives the same answers as the present branches. For dX < 0, LTR shows leftAction and RTL shows rightAction. For dX > 0 and for dX == 0, LTR shows rightAction and RTL shows leftAction. The radius is 0 only at dX == 0 and cornerRadius otherwise, as now. The alternative of leaving the branches alone and adding an alpha assignment to each one would work, but it would triple the new code and make it easy to fade the wrong view in one of the RTL cases.

There is one limit I accept. The helper can also complete a swipe on a fast fling that never reaches the commit distance. In that case there is no pulse, because the finger did not carry the card past the point, and the action only reaches full strength while the card animates away. A user who flings has already made a decision, so I do not try to predict velocity here. The pulse also respects the system's touch feedback setting, because performHapticFeedback does so by itself, and it needs no permission.

BetListFragment implements SwipeActionListener and builds the callback from cornerRadius and itself. Neither the constructor nor the interface has to change, so it picks up the new cue as it stands. A test should call onChildDraw with a 1080 pixel list and check the alpha of the visible action at 0, 270, 540 and 600 pixels in both directions and both locales. It should also check that several active frames past 540 give one pulse, that inactive frames give none, and that clearView leaves both actions at alpha 1.

@@ -2,7 +2,9 @@
  * Drives swipe-to-act on bet list rows through ItemTouchHelper: bet and alert rows can be swiped
  * either way horizontally, and dragging is disabled. While a row is swiped, only its inner
  * foreground card moves, with rounded corners, and the action view matching the direction,
- * mirrored for RTL, shows behind it. A completed swipe passes the adapter position to
+ * mirrored for RTL, shows behind it. That action starts dimmed and reaches full opacity at the
+ * distance where releasing the row completes the swipe; crossing that distance with the finger
+ * down also gives a haptic pulse. A completed swipe passes the adapter position to
  * SwipeActionListener, START to onEdit and END to onClose. clearView restores the resting look
  * once the interaction ends. SwipeItemViews looks the three child views up by id each time it is
  * built.
@@ -10,6 +12,7 @@
 package ua.gartevan.cosmos.ui.bet.swipe
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.FrameLayout
 
@@ -22,10 +25,21 @@
 
 import ua.gartevan.cosmos.utils.LocaleUtils
 
+import kotlin.math.abs
+
 class SwipeActionCallback(
     private val cornerRadius: Float,
     private val swipeActionListener: SwipeActionListener
 ) : ItemTouchHelper.Callback() {
+
+    private companion object {
+        // Opacity of the revealed action at the very start of a swipe.
+        const val MIN_ACTION_ALPHA = 0.25f
+    }
+
+    // Whether the row under the finger is far enough for a release to complete the swipe. Kept
+    // between frames so that the haptic pulse fires once per crossing.
+    private var isPastSwipeThreshold = false
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -38,6 +52,9 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Called when a row is picked up and when it is let go, so every gesture starts afresh.
+        isPastSwipeThreshold = false
+
         SwipeItemViews(viewHolder?.itemView).apply {
             // A null viewHolder yields a null foreground here, since every lookup in
             // SwipeItemViews goes through the nullable view.
@@ -58,7 +75,10 @@
         SwipeItemViews(viewHolder.itemView).apply {
             getDefaultUIUtil().clearView(foreground)
             // Restores the resting state: right action visible, left hidden, square corners. This
-            // matches the dX == 0 branch of onChildDraw for LTR.
+            // matches what onChildDraw shows at dX == 0 for LTR, except that both actions go back
+            // to full opacity, so a recycled row does not keep a dimmed one.
+            rightAction?.alpha = 1f
+            leftAction?.alpha = 1f
             rightAction?.visibility = View.VISIBLE
             leftAction?.visibility = View.GONE
             foreground?.radius = 0f
@@ -88,35 +108,32 @@
         isCurrentlyActive: Boolean
     ) {
         SwipeItemViews(viewHolder.itemView).apply {
-            // Show the action revealed by the swipe direction, mirrored for RTL layouts
-            when {
-                // dX < 0 means the card moves left; e.g. in LTR, dX = -40 shows leftAction, hides
-                // rightAction and rounds the card.
-                dX < 0 -> {
-                    leftAction?.visibility =
-                        if (LocaleUtils.isCurrentLocaleRtl()) View.GONE else View.VISIBLE
-                    rightAction?.visibility =
-                        if (LocaleUtils.isCurrentLocaleRtl()) View.VISIBLE else View.GONE
+            // Show the action revealed by the swipe direction, mirrored for RTL layouts. In LTR,
+            // dX < 0 (the card moves left) shows leftAction, while dX > 0 and dX == 0 show
+            // rightAction; RTL swaps the two.
+            val showLeftAction = (dX < 0) != LocaleUtils.isCurrentLocaleRtl()
+            leftAction?.visibility = if (showLeftAction) View.VISIBLE else View.GONE
+            rightAction?.visibility = if (showLeftAction) View.GONE else View.VISIBLE
 
-                    foreground?.radius = cornerRadius
+            // The card is rounded while it is displaced and square at rest.
+            foreground?.radius = if (dX == 0f) 0f else cornerRadius
+
+            // ItemTouchHelper completes a slow swipe only when it is released beyond this
+            // distance, so the cues below are tied to the same value.
+            val commitDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+            val swipeDistance = abs(dX)
+
+            val progress = (swipeDistance / commitDistance).coerceAtMost(1f)
+            val revealedAction = if (showLeftAction) leftAction else rightAction
+            revealedAction?.alpha = MIN_ACTION_ALPHA + (1f - MIN_ACTION_ALPHA) * progress
+
+            // Frames of the settling animation after a release are not active and never vibrate.
+            if (isCurrentlyActive) {
+                val pastThreshold = swipeDistance > commitDistance
+                if (pastThreshold && !isPastSwipeThreshold) {
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 }
-                dX > 0 -> {
-                    rightAction?.visibility =
-                        if (LocaleUtils.isCurrentLocaleRtl()) View.GONE else View.VISIBLE
-                    leftAction?.visibility =
-                        if (LocaleUtils.isCurrentLocaleRtl()) View.VISIBLE else View.GONE
-
-                    foreground?.radius = cornerRadius
-                }
-                else -> {
-                    rightAction?.visibility =
-                        if (LocaleUtils.isCurrentLocaleRtl()) View.GONE else View.VISIBLE
-                    leftAction?.visibility =
-                        if (LocaleUtils.isCurrentLocaleRtl()) View.VISIBLE else View.GONE
-                    // At dX == 0 the corners go back to square, and the visibilities match the dX
-                    // > 0 case.
-                    foreground?.radius = 0f
-                }
+                isPastSwipeThreshold = pastThreshold
             }
 
             // Only the foreground card is translated by dX and dY, not the whole item view, so the
